The day-log detail reply carries a stored comment count next to the list of comments that actually arrived, and the two need not agree. Today the bean only hands both back raw, so every screen has to work out for itself whether the thread is complete, how many comments are missing, or which comments one user wrote or which comment an id refers to. The reply should answer these comment-thread questions directly, coping with an absent comment list or an absent log info, while every existing getter keeps returning exactly what it returns now.

The class is a read-only holder for one day-log detail reply. DataBean groups a userData list, a single dayLogInfo and a commentData list, and each nested class only exposes getters. The comment on DayLogInfoBean already warns that commentCount is a stored number that need not equal the size of commentData, and the comment on dayLogInfo says it stays null when the reply carries none. So the bean documents the mismatch and the absence, but gives callers nothing to act on either.

The detail screen shows the consequence. It sets a text view to the stored comment count and, separately, adds all of getCommentData() into the list its comment adapter shows. If the server stores twelve comments but sends ten, the screen shows "12" above ten rows and cannot tell that anything is missing. Any other screen that wants to offer a "load more" hint, highlight the current user's comments, or locate a comment by its lcId (for a reply or delete action, probably) has to write its own loop over commentData and its own null handling.

What I want is for DataBean to answer the thread questions itself, because it is the only object that holds both the stored count and the loaded list. Putting the logic on DayLogInfoBean would not work: it has commentCount but not commentData. Putting it in the activity would repeat it per screen. DataBean is the natural owner.

The questions are: how many comments actually arrived, what total the reply claims, whether the reply holds only part of the thread, how many are missing, which comment carries a given lcId, and which comments a given user wrote. For the last one, the test "is this comment by that user" belongs on CommentDataBean, since it owns userId; DataBean then filters with it.

The loaded count is simply the size of commentData, or 0 when the list is absent. A Gson-style holder leaves a missing array as null, so treating null as empty here is part of the feature, not a general guard.

The total count comes from dayLogInfo.getCommentCount(). When dayLogInfo is null there is no stored number, and the honest fallback is the loaded count: the reply claims nothing beyond what it delivered. That choice also makes the partial-thread check false in that case instead of inventing a gap.

The partial-thread check is the total being strictly greater than the loaded count. The missing count is the difference clamped at zero with Math.max, because the stored number can also be smaller than the list, for example after a comment is added but before the count is refreshed; a negative "missing" value would be nonsense for display.

Concrete values: with commentCount 12 and ten entries in commentData, the loaded count is 10, the total 12, the thread is partial and 2 are missing. With commentCount 0 and two entries, the loaded count is 2, the total 0, the thread is not partial and the missing count is 0 rather than -2. With dayLogInfo null and three comments, both counts are 3 and nothing is missing. Under the present lines none of these answers exist; a caller only gets 12 and a list of ten and must compare them itself.

Finding by lcId walks commentData and returns the first comment whose getLcId() equals the argument, or null when the id is null, the list is absent, or nothing matches. Returning null matches how the rest of the bean signals absence, as dayLogInfo already does. Entries inside the list are skipped when null, since a stray null element in a parsed array should not turn a lookup into a crash.

Comments by a user return a new list filtered through the per-comment check, wrapped as unmodifiable so the bean stays read-only as its header says. When the user id is null or the list is absent, it returns Collections.emptyList() rather than null, because callers will iterate the result and an empty list is the useful answer. The per-comment check compares with userId.equals(this.userId) after rejecting a null argument, so a comment with a null userId never matches.

Nothing existing changes. getCommentData still returns the very list Gson filled, so the activity's commentList.addAll(...) gets the same elements; getCommentCount still returns the stored int for tv_comments; getDayLogInfo still returns null when absent, so the direct reads the activity does keep their current behaviour. No field is renamed or added, so the JSON the server sends maps exactly as before.

The change needs ArrayList and Collections, so both imports join the existing List import. Three comments become incomplete or false: the file header says each nested class exposes only getters, which stops being true for DataBean and CommentDataBean; the dayLogInfo note should say the thread helpers fall back when it is absent; and the commentCount note should point at the partial-thread check. CommentDataBean also gets a short note on the per-user check.

I considered a method that returns the count as a display string, since the activity formats it with "" + count, but that is presentation and belongs to the screen. I also considered linking comments to userData entries, but the header says the two lists share no index and each comment already carries its own name and head image, so there is nothing to link.

A test should pin down the cases above: 12 stored with 10 loaded gives a partial thread and 2 missing; 0 stored with 2 loaded gives no partial thread and 0 missing; null dayLogInfo uses the loaded count; null commentData gives 0 loaded, a null lookup and an empty per-user list. It should also check that the lcId lookup returns the first match and skips null entries, that the per-user list keeps the original order and rejects modification, and that a comment with a null userId is never attributed to anyone.

@@ -2,11 +2,15 @@
  * Read-only holder for one day-log detail reply: codeState, message and a DataBean that groups
  * three parts. These are a userData list of name and head-image pairs, a single dayLogInfo with
  * the log text, images, praise and comment counts and creation date, and a commentData list of
- * comments. Each nested class exposes only getters, so callers read the parts independently, and
- * userData and commentData are separate lists with no shared index.
+ * comments. Each nested class exposes getters for its fields, so callers read the parts
+ * independently, and userData and commentData are separate lists with no shared index. DataBean
+ * also answers questions about the comment thread: how many comments arrived, whether the stored
+ * count promises more than arrived, and which comments carry a given lcId or belong to a user.
  */
 package com.jalbetia.tubeassistantManage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetDayLogInfoBean {
@@ -32,7 +36,8 @@
         private List<UserDataBean> userData;
         /**
          * A single object, not a list, which stays null if the reply carries none, so callers must
-         * check it before reading its counts.
+         * check it before reading its counts. The comment-thread helpers below do that check and
+         * fall back to the number of comments actually loaded.
          */
         private DayLogInfoBean dayLogInfo;
         private List<CommentDataBean> commentData;
@@ -47,6 +52,70 @@
 
         public List<CommentDataBean> getCommentData() {
             return commentData;
+        }
+
+        /**
+         * Number of comments actually carried in commentData, 0 when the list is absent.
+         */
+        public int getLoadedCommentCount() {
+            return commentData == null ? 0 : commentData.size();
+        }
+
+        /**
+         * The stored commentCount of dayLogInfo, or the loaded count when dayLogInfo is absent.
+         */
+        public int getTotalCommentCount() {
+            if (dayLogInfo == null) {
+                return getLoadedCommentCount();
+            }
+            return dayLogInfo.getCommentCount();
+        }
+
+        /**
+         * True when the stored count is larger than the number of comments loaded, so the reply
+         * holds only part of the thread.
+         */
+        public boolean hasMoreComments() {
+            return getTotalCommentCount() > getLoadedCommentCount();
+        }
+
+        /**
+         * How many stored comments did not arrive in commentData, never below 0.
+         */
+        public int getMissingCommentCount() {
+            return Math.max(0, getTotalCommentCount() - getLoadedCommentCount());
+        }
+
+        /**
+         * The first loaded comment with the given lcId, or null when there is none.
+         */
+        public CommentDataBean findComment(String lcId) {
+            if (lcId == null || commentData == null) {
+                return null;
+            }
+            for (CommentDataBean comment : commentData) {
+                if (comment != null && lcId.equals(comment.getLcId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The loaded comments written by the given user, in their original order. The result is
+         * never null and cannot be modified.
+         */
+        public List<CommentDataBean> getCommentsByUser(String userId) {
+            if (userId == null || commentData == null) {
+                return Collections.emptyList();
+            }
+            List<CommentDataBean> result = new ArrayList<>();
+            for (CommentDataBean comment : commentData) {
+                if (comment != null && comment.isWrittenBy(userId)) {
+                    result.add(comment);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public static class UserDataBean {
@@ -69,7 +138,8 @@
             private List<String> imgData;
             /**
              * praiseCount and commentCount are ints, and commentCount is a stored number that need
-             * not equal the size of commentData.
+             * not equal the size of commentData. DataBean.hasMoreComments and
+             * DataBean.getMissingCommentCount compare the two.
              */
             private int praiseCount;
             private int commentCount;
@@ -96,6 +166,9 @@
             }
         }
 
+        /**
+         * One comment of the thread; besides its getters it can tell whether a user wrote it.
+         */
         public static class CommentDataBean {
 
             private String lcId;
@@ -117,6 +190,13 @@
                 return userId;
             }
 
+            /**
+             * True when this comment carries the given userId; a null argument never matches.
+             */
+            public boolean isWrittenBy(String userId) {
+                return userId != null && userId.equals(this.userId);
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
